The log-in tests only ever check one attempt at a time, on a fresh screen. Nothing shows that the screen recovers once a log-in is refused or stopped: after a wrong password, an account without a group, field errors, a Play services error or a permission request that the user grants. A retry could be blocked, or could leave duplicate topics or a second screen behind, and no test would notice. I want each of those paths to end in a correct log-in that stores exactly what a first-time log-in stores. I also want the domain dialog to show the stored domain when it is reopened.

Today the file drives LoginActivity through single outcomes. logsInStoresTopicsAndOpensMain checks the full result of a good log-in: the three topics "grp_panic_42", "alarm_42" and "feedback_notify_42" in that order in storedTopics(), the same three as a set in FirebaseMessaging, the login flag, the email, the password and MainActivity as the next started screen. The tests for refusals, invalid fields, Play services errors and the permission check each stop at "nothing was stored". None of them goes on to show that the same screen can still log in afterwards.

That is the gap. A log-in screen that refuses once and then never sends another request would pass every current test. So would one that keeps a half-written state after a refusal and adds the topics a second time on the next success. The "nogroup" case is the likeliest to hide this. The server accepts that account, so the app may start writing before it notices there is no group. assertNothingStored shows that nothing is left over. It does not show that the next good log-in ends up with exactly three rows rather than stacking on top of stale state.

The success checks live inline in one test, so I first pull them out into a helper, assertManagerLoggedIn. It is the counterpart of assertNothingStored and checks the same places the other way round. It takes no parameters because the expected topics belong to the one account the stand-in server logs in fully, manager@example.com with "correct-horse-42". Making the email a parameter would suggest the helper works for other accounts, which it does not. The existing comments about topic order and the stored password move with the assertions, so they stay true. logsInStoresTopicsAndOpensMain shrinks to logInAndWait followed by the helper.

I also sharpen the helper in one respect. After taking the MainActivity intent, it asserts that getNextStartedActivity returns null. A successful log-in should start exactly one screen. Once the helper runs after earlier attempts, this catches a retry that starts MainActivity twice, or an earlier attempt that left a started screen behind. It does not loosen the original test: one MainActivity is still required.

For refusedLogInsStoreNothing I add a final correct log-in after the two refusals. The wrong password and the group-less account each end with assertNothingStored. Then logInAndWait with the good password must be followed by assertManagerLoggedIn. Under the present lines that test ends after the second assertNothingStored, so a screen stuck after two refusals goes unnoticed. With the new lines the run must end with storedTopics() equal to the three topics and MainActivity started once.

invalidFieldsSendNoRequest works the same way. Each row of the table currently leaves an error on one field and asserts that no dialog appeared. I add a correct log-in after the loop. Its click must now bring up the loading dialog, which logInAndWait asserts is showing, and the answer must log in fully. The method therefore has to declare throws Exception, because logInAndWait and Host.waitFor can throw InterruptedException. I deliberately do not assert that the field errors are cleared after the correction. That depends on how the activity resets errors, and the request going through is the behaviour that matters.

The Play services recovery gets its own test rather than being appended to playServicesErrorsStopTheLogIn. That test checks the two dialogs in detail, and mixing a recovery into it would blur what it pins down. The new test sets SERVICE_MISSING, clicks, dismisses the AlertDialog and asserts nothing is stored. It then does the same for SERVICE_INVALID with the app's own dialog. Finally it sets ConnectionResult.SUCCESS through the same GoogleApiAvailability.getInstance().setStatus call the file already uses, and expects a normal log-in. Host.clearDevice resets the status afterwards, so leaving it at SUCCESS does no harm. Dismissing each dialog stands for the user closing it. It also means ShadowDialog.getLatestDialog in logInAndWait can only return the new loading dialog, since that is the latest one shown after the click.

The permission path also gets its own test. permissionDeniedForGoodOffersTheSettings delivers PERMISSION_DENIED and checks the settings dialog. The opposite answer is untested: the user allows READ_PHONE_STATE when DexterActivity asks. In the new test the permission is denied, the click starts DexterActivity, and I build it from that intent as the existing test does. I then grant the permission on the shadow application, so later checks agree with the answer, and deliver PERMISSION_GRANTED. After idling the main looper, the latest dialog must be the showing loading dialog. That means the log-in goes on from the grant without a second click and without a settings dialog. I wait for it to close and call assertManagerLoggedIn. The DexterActivity intent has already been taken by getNextStartedActivity, so the helper's started-screen checks see only MainActivity.

That expectation is the least certain one. It assumes the app's permission listener continues the log-in on a grant instead of only returning to the form. A screen that asks for a permission and then makes the user press the button again is a worse experience, and the file's own comments describe the permission check as a gate in front of the request. So I treat continuing as the intended behaviour. I will still check that the listener in LoginActivity really calls the log-in on a grant.

The domain dialog test checks that the dialog is filled with the current domain only for the default, "lzzvilla". After confirming "acme" I reopen the dialog, assert the field reads "acme", cancel, and assert it closed. This shows the dialog reads the stored domain each time rather than a value fixed when the activity was built. It adds nothing to the later log-in: the cancel closes that dialog before logInAndWait captures the loading dialog, and PreferenceManager.getDomain stays "acme" because cancel drops edits.

The file header and the javadoc of assertNothingStored need a short addition. The header describes the places a log-in writes to, and should now also say that the tests end refused or stopped attempts with a correct one. The javadoc should point to its counterpart helper. The other comments stay true as they are.

As an example of the difference, take the refusal test. Today: "wrong-password" gives the toast "Wrong email or password" and nothing stored, then "nogroup@example.com" gives invalidgroup_message and nothing stored, and the test passes. With the new lines the same two steps are followed by manager@example.com with "correct-horse-42". isLogin must become true and getEmail must return "manager@example.com". storedTopics must equal exactly the three topics, so a fourth or repeated row fails the test. Then one MainActivity intent followed by null. In the Play services test, a click under SERVICE_INVALID today shows the info dialog and stores nothing. Under SUCCESS afterwards, that same click must show a loading dialog and end logged in.

No new imports are needed. ConnectionResult, Dialog, AlertDialog, PackageManager, Looper and DexterActivity are all imported already, and every call except dismiss follows one the file already makes.

@@ -5,7 +5,9 @@
  * Fcm rows, which would otherwise outlive the test. logIn fills both fields and clicks the button,
  * and logInAndWait also waits for the loading dialog to close, which marks the server's answer.
  * The assertions then read the places a log-in writes to: PreferenceManager, the Fcm rows in the
- * activity's DataHandler and the FirebaseMessaging topic set.
+ * activity's DataHandler and the FirebaseMessaging topic set. Paths that refuse or stop a log-in
+ * are followed by a correct one, which must store exactly what a first log-in stores, so that a
+ * screen left blocked or with stale rows after a failed attempt is caught.
  */
 package com.nornerel.linkzzappmanager.view.activity;
 
@@ -107,6 +109,7 @@
     /**
      * Covers every place a successful log-in writes to: the login flag, the email (an empty string
      * when unset), the stored Fcm topics, the subscribed topics and the next screen started.
+     * assertManagerLoggedIn checks the same places the other way round.
      */
     private void assertNothingStored() {
         assertFalse(PreferenceManager.isLogin(app));
@@ -118,10 +121,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void logsInStoresTopicsAndOpensMain() throws Exception {
-        logInAndWait("manager@example.com", "correct-horse-42");
-
+    /**
+     * Covers the same places as assertNothingStored after the manager account logged in: its three
+     * topics stored and subscribed, the login flag, the email and password as typed, and exactly
+     * one MainActivity started.
+     */
+    private void assertManagerLoggedIn() {
         // The stored list must keep this order; the Firebase topics are compared as a set, where
         // order does not count.
         List<String> topics = Arrays.asList("grp_panic_42", "alarm_42", "feedback_notify_42");
@@ -134,6 +139,15 @@
         assertEquals("correct-horse-42", PreferenceManager.getPassword(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started, so neither a retry nor an earlier attempt leaves a second
+        // MainActivity behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInStoresTopicsAndOpensMain() throws Exception {
+        logInAndWait("manager@example.com", "correct-horse-42");
+        assertManagerLoggedIn();
     }
 
     @Test
@@ -149,10 +163,15 @@
         logInAndWait("nogroup@example.com", "battery-staple-7");
         assertEquals(app.getString(R.string.invalidgroup_message), ShadowToast.getTextOfLatestToast());
         assertNothingStored();
-    }
-
-    @Test
-    public void invalidFieldsSendNoRequest() {
+
+        // Neither refusal may block the screen or leave rows behind: the correct password then logs
+        // in as on a first try, with each topic stored once.
+        logInAndWait("manager@example.com", "correct-horse-42");
+        assertManagerLoggedIn();
+    }
+
+    @Test
+    public void invalidFieldsSendNoRequest() throws Exception {
         // Each row holds the email, the password, the field expected to carry the error and the
         // expected error text; the padded " short  " must count as invalid, not as empty.
         String[][] cases = {
@@ -175,6 +194,11 @@
             // row.
             assertNull(ShadowDialog.getLatestDialog());
         }
+
+        // Once both fields are corrected, the same screen must send the request, and the answer
+        // logs in as usual.
+        logInAndWait("manager@example.com", "correct-horse-42");
+        assertManagerLoggedIn();
     }
 
     @Test
@@ -198,6 +222,30 @@
                 ((TextView) info.findViewById(R.id.dialog_message_text)).getText().toString());
         // Neither status lets the log-in go on, so nothing is stored and no screen is started.
         assertNothingStored();
+    }
+
+    @Test
+    public void playServicesFixedLetsTheLogInThrough() throws Exception {
+        // Each error stops the click with its dialog, which the user then closes.
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_MISSING);
+        logIn("manager@example.com", "correct-horse-42");
+        AlertDialog resolvable = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(resolvable.isShowing());
+        resolvable.dismiss();
+        assertNothingStored();
+
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_INVALID);
+        logIn("manager@example.com", "correct-horse-42");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.dismiss();
+        assertNothingStored();
+
+        // Once Play services report SUCCESS, the earlier errors must not hold the screen back: the
+        // next click shows the loading dialog and logs in as usual.
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SUCCESS);
+        logInAndWait("manager@example.com", "correct-horse-42");
+        assertManagerLoggedIn();
     }
 
     @Test
@@ -228,6 +276,32 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestGoesOnWithTheLogIn() throws Exception {
+        // As in the denied case, the click without the permission asks for it through
+        // DexterActivity.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        logIn("manager@example.com", "correct-horse-42");
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
+
+        // This time the user allows it: the grant is recorded and PERMISSION_GRANTED is delivered,
+        // after which the log-in must go on without a second click.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        dexter.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No settings dialog is offered; the latest dialog is the loading dialog of the request,
+        // and its closing marks the server's answer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Host.waitFor(() -> !loading.isShowing());
+        assertManagerLoggedIn();
+    }
+
+    @Test
     public void domainDialogSetsTheCmsDomain() throws Exception {
         // The dialog is filled in with the current domain; cancel drops the edit, input of only
         // spaces is refused with a toast while the dialog stays open, and confirming "acme" closes
@@ -246,6 +320,14 @@
         assertEquals(app.getString(R.string.emptyinput_message), ShadowToast.getTextOfLatestToast());
         domainField(dialog).setText("acme");
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("acme", PreferenceManager.getDomain(app));
+
+        // Reopened, the dialog is filled in with the stored "acme", not with the old default, and
+        // cancelling it keeps that domain.
+        dialog = domainDialog();
+        assertEquals("acme", domainField(dialog).getText().toString());
+        dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("acme", PreferenceManager.getDomain(app));
 
